The 7-day and 30-day feeding charts trust that every array the server sends is exactly as long as the minimum-recommendation array. If the maximum or real-feed array is shorter, the page crashes while drawing. The date and weekday labels also assume exactly 30 or 7 points. With any other count, the last point is no longer labelled today. Today's list has the same weakness with the maximum array. The charts should draw whatever number of days comes back, show missing values as 0, and end their labels on today. That way a short or uneven reply no longer takes the screen down.

All three drawing methods use the length of `getMinRecommend()` as the number of points. The two charts then index `getMaxRecommend()` and `getRealFeed()` at every `i` below that count. The comments in the 30-day and 7-day branches already say each array needs at least count entries. Nothing enforces that, though. If the server sends a real-feed array one entry short, `getRealFeed()[i]` throws ArrayIndexOutOfBoundsException on the last point. That happens inside `updateFeedRecommendHistoryData`, on the main thread, so the activity dies. Today's list builds its value text from `getMaxRecommend()[i]` in the same way and fails the same way.

The labels share the assumption. The 30-day branch always starts its calendar 29 days back, whatever `count` is. The comment even says "Date labels still start 29 days back whatever count is". With 30 points the last label is today. With 31 points it is tomorrow. With 14 points the chart ends more than two weeks ago, although the data most likely covers the most recent days.

The 7-day branch labels point `i` with `week[(i + tmpWeek) % week.length]`. That formula only ends on the right weekday when there are exactly seven points. Take tmpWeek 4 and count 5. Today the points read week[4] through week[1]. The seven-point null branch, by contrast, ends on week[3]. So the last bar is shifted by two days.

The second 7-day series reads `week[i]` with no wrap at all. A count larger than week_list therefore crashes as well, even though this label is probably never drawn, since only the first series carries labels.

I want the charts to show whatever days arrive rather than reject the reply. One option is to shrink `count` to the shortest of the three arrays. That silently drops days for which the minimum and maximum recommendations are known, just because the real-feed array stops early. I prefer to keep `count` tied to the minimum array, as the comments describe, and read the other two arrays through a small private helper, `valueAt`. It returns the entry when the index is in range and 0 otherwise. Zero is what the null branches already draw for days without data, so a missing day looks the same as an empty one. The helper also treats a null array as empty. That is not the goal here; it simply costs nothing once the helper exists.

I considered wrapping the whole callback in a try/catch. That would hide the failure but leave the chart half built and the labels still wrong, so I rule it out. The helper is local to how this page reads its own server arrays. It is not a general utility.

The 30-day calendar now moves back `count - 1` days instead of a fixed 29, so the last point always falls on today. For count 30 this is `-(30 - 1)`, the same 29 as before. So the normal case, and the null branch that still uses 29 with its fixed 30 points, look exactly as they do now.

For count 1 the offset is 0, and the only point is labelled today with the month prefix that `i == 0` already adds. For count 31 the first label moves one day further back and the last label becomes today instead of tomorrow.

For the 7-day labels I compute a starting offset of `tmpWeek - count`. Each point is then labelled `week[((i + offset) % len + len) % len]`. The double modulo keeps the index non-negative when the offset is negative, and Java's `%` can return a negative value there. I check it against the current formula at count 7 and tmpWeek 4. Point 0 gives ((0 - 3) % 7 + 7) % 7 = 4, and point 6 gives (3 % 7 + 7) % 7 = 3. Those are week[4] and week[3], the same as today, so seven-point charts are unchanged. With count 5 the last point becomes (4 - 1 + 7) % 7 = 3, matching the seven-point chart's last label instead of week[1].

The unshifted `week[i]` in the second series becomes `week[i % week.length]`. For counts up to the array length this is identical. For longer counts it wraps instead of throwing.

In today's list, the item text becomes the minimum, then " - ", then `valueAt` of the maximum array, then "g". Because the minimum comes first, the expression is still string concatenation, as it is now. So 50 and 80 still read "50 - 80g", and a missing maximum reads "50 - 0g" instead of crashing. The `times_arrlist` label lookup keeps its stated requirement of at least `count` entries; that is a resource and not server data, so I leave it alone. The progress ring already only iterates over the arrays it sums, so it needs no change.

The comments that describe the old length requirements and the 29-day start become false once this lands. I rewrite each one to state what the code now does.

A Robolectric test should pin down a few things. A 7-day and a 30-day bean whose real-feed array is shorter than the minimum array should draw without an exception and with 0 for the missing points. A 30-day bean with 31 entries should end its first series on today's day of month. A 5-entry 7-day bean should end on the same weekday label as the seven-point placeholder. A today bean with a short maximum array should produce "50 - 0g" for the last item.

@@ -418,9 +418,9 @@
             mPetTipTv.setText(R.string.no_feed_tip);
         } else {
 
-            // count follows the minimum array, and getMaxRecommend and getRealFeed are read at the
-            // same indexes, so each needs at least count entries. Date labels still start 29 days
-            // back whatever count is.
+            // count follows the minimum array. getMaxRecommend and getRealFeed are read through
+            // valueAt at the same indexes, so a shorter array draws 0 for its missing days instead
+            // of failing. Date labels start count - 1 days back, so the last point is today.
             int count = feedRecommendHistoryBean.getData().getMinRecommend().length;
 
             SuitLines.LineBuilder builder = new SuitLines.LineBuilder();
@@ -428,7 +428,7 @@
             List<Unit> lines = new ArrayList<>();
 
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -29);
+            calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
 
             for (int i = 0; i < count; i++) {
 
@@ -441,7 +441,7 @@
                 }
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-                lines.add(new Unit(feedRecommendHistoryBean.getData().getMaxRecommend()[i], dateText, isExtXVisiable));
+                lines.add(new Unit(valueAt(feedRecommendHistoryBean.getData().getMaxRecommend(), i), dateText, isExtXVisiable));
             }
             builder.add(lines, new int[]{0x80D3FCE7, 0xFFF7F7F7}, 0xFF22F088, true, Paint.Style.FILL, SuitLines.LineType.CURVE, SuitLines.LineStyle.SOLID);
 
@@ -457,7 +457,7 @@
             List<Unit> lines3 = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                lines3.add(new Unit(feedRecommendHistoryBean.getData().getRealFeed()[i], i + ""));
+                lines3.add(new Unit(valueAt(feedRecommendHistoryBean.getData().getRealFeed(), i), i + ""));
             }
             builder.add(lines3, new int[]{0xFFD87409}, 0, false, Paint.Style.STROKE, SuitLines.LineType.SEGMENT, SuitLines.LineStyle.SOLID);
             builder.build(suitLines2, true);
@@ -518,8 +518,8 @@
             mPetTipTv.setText(R.string.no_feed_tip);
         } else {
 
-            // count follows the minimum array; the max and real-feed arrays are indexed up to
-            // count - 1, so each needs that many entries.
+            // count follows the minimum array; the max and real-feed arrays are read through
+            // valueAt, so a shorter array draws 0 for its missing days.
             int count = feedRecommendHistoryBean.getData().getMinRecommend().length;
 
             SuitLines.LineBuilder builder = new SuitLines.LineBuilder();
@@ -527,9 +527,14 @@
             String[] week = getResources().getStringArray(R.array.week_list);
             Calendar calendar = Calendar.getInstance();
             int tmpWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // The labels are shifted by count so the last point always carries the same name as the
+            // last point of the seven-point placeholder; with count 7 this is the placeholder's own
+            // week[(i + tmpWeek) % week.length]. The double modulo keeps the index non-negative.
+            int firstWeek = tmpWeek - count;
             List<Unit> lines = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                lines.add(new Unit(feedRecommendHistoryBean.getData().getMaxRecommend()[i], week[(i + tmpWeek) % week.length]));
+                lines.add(new Unit(valueAt(feedRecommendHistoryBean.getData().getMaxRecommend(), i),
+                        week[((i + firstWeek) % week.length + week.length) % week.length]));
             }
             builder.add(lines, new int[]{0x80D3FCE7, 0x00F7F7F7}, 0xFF22F088, true, Paint.Style.FILL, SuitLines.LineType.CURVE, SuitLines.LineStyle.SOLID);
 
@@ -537,16 +542,16 @@
             List<Unit> lines2 = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                // week[i] is read here without the weekday shift, so count must not exceed the
-                // length of week_list.
-                lines2.add(new Unit(feedRecommendHistoryBean.getData().getMinRecommend()[i], week[i]));
+                // week is read here without the weekday shift but wraps, so a count above the
+                // length of week_list repeats the names instead of failing.
+                lines2.add(new Unit(feedRecommendHistoryBean.getData().getMinRecommend()[i], week[i % week.length]));
             }
             builder.add(lines2, new int[]{0x80FCF8D3, 0x00F7F7F7}, 0xFFFDDD5E, true, Paint.Style.FILL, SuitLines.LineType.CURVE, SuitLines.LineStyle.SOLID);
 
 
             List<Unit> lines3 = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                lines3.add(new Unit(feedRecommendHistoryBean.getData().getRealFeed()[i], i + ""));
+                lines3.add(new Unit(valueAt(feedRecommendHistoryBean.getData().getRealFeed(), i), i + ""));
             }
             builder.add(lines3, new int[]{0xFFD87409}, 0, false, Paint.Style.STROKE, SuitLines.LineType.SEGMENT, SuitLines.LineStyle.SOLID);
             builder.build(suitLines1, true);
@@ -624,7 +629,8 @@
             getResources().getStringArray(R.array.feed_times_arrlist);
 
             // Each item's label comes from times_arrlist[i], so that array needs at least count
-            // entries. Its value text is built from min and max at i, such as 50 - 80g.
+            // entries. Its value text is built from min and max at i, such as 50 - 80g; a max
+            // array shorter than count reads as 0 for the missing items, such as 50 - 0g.
             for (int i = 0; i < count; i++) {
 
                 String[] timarr = getResources().getStringArray(R.array.times_arrlist);
@@ -640,7 +646,7 @@
                 ((TextView) (mAutoFillLayout.getItem(i).findViewById(R.id.mTitleTv))).setText(timarr[i]);
 
                 ((TextView) (mAutoFillLayout.getItem(i).findViewById(R.id.mFeedDataTv)))
-                        .setText(feedRecommendHistoryBean.getData().getMinRecommend()[i] + " - " + feedRecommendHistoryBean.getData().getMaxRecommend()[i] + "g");
+                        .setText(feedRecommendHistoryBean.getData().getMinRecommend()[i] + " - " + valueAt(feedRecommendHistoryBean.getData().getMaxRecommend(), i) + "g");
             }
 
 
@@ -653,6 +659,18 @@
             }
             mPetTipTv.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Reads one server value for a chart point or list item. The minimum array sets the number of
+     * points, so when the max or real-feed array is shorter (or absent) the missing entries read as
+     * 0, the same value the no-data charts draw, instead of failing the whole page.
+     */
+    private int valueAt(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
     }
 
     @Override
